MessageSegment and ComplexSegment are each registered as the other's parent, so the ancestry of every output message segment runs in a circle and never reaches a top. MessageSegment should be the root, with ComplexSegment one of its children and FieldChangeSegment still below ComplexSegment.

The contradiction is easy to miss because long families repeat the parent on every line. For the output message segments, the message segment inputs and the feed element capability inputs, the parent should be stated once, followed by its children. Apart from the circular link, the registered links and their order must stay as they are.

Each registration here says one thing: this child sits directly under that parent. The child's simple name goes through createFullNameKey, the parent's through createFullName, and CLASS closes the call. The header comment says that a type's full ancestry is the union of several such links, which may sit far apart. So a link can look perfectly sensible where it stands and still contradict another one elsewhere in the table.

That is what happens with the segments. One short block places FieldChangeSegment and MessageSegment under ComplexSegment. Further down, a block of thirteen calls places ComplexSegment, along with twelve other segment classes, under MessageSegment. Together they say that MessageSegment is a ComplexSegment and that ComplexSegment is a MessageSegment. Two classes cannot each inherit from the other, so one of the two statements has to be wrong.

The damage reaches past those two names. Take TextSegment: its parent is MessageSegment, whose parent is ComplexSegment, whose parent is MessageSegment again. Following the links upward gives TextSegment, MessageSegment, ComplexSegment, MessageSegment, and so on without end. Every other child in the long block has the same problem, and so does FieldChangeSegment, which enters the circle at ComplexSegment. How the code that consumes these links copes is something I still have to check; a walk without a visited set would probably not finish.

I have to decide which of the two links goes. The names and the shape of the data point the same way. If MessageSegment stayed under ComplexSegment, then TextSegment, HashtagSegment and LinkSegment would all count as complex segments, which makes the word meaningless. If ComplexSegment stays under MessageSegment, it is one specialised kind among thirteen, and FieldChangeSegment is a more specific kind of that. The input side also has a plain root, MessageSegmentInput, with its eight kinds directly below it.

So the link from MessageSegment up to ComplexSegment goes, and the other one stays. After that, TextSegment gives TextSegment, MessageSegment and stops. FieldChangeSegment gives FieldChangeSegment, ComplexSegment, MessageSegment and stops. FieldChangeSegment keeps exactly the direct parent it has today. What it loses is only the return trip from MessageSegment back to ComplexSegment, which is the part that never made sense.

Dropping one line would repair the data, but it would leave the layout that hides this kind of slip. In the long segment block the parent's name appears thirteen times, at the far end of lines that are otherwise almost identical. The reader has to compare right-hand columns to learn that the whole block is about MessageSegment. The child also comes before the parent, so a swapped pair compiles and looks much like its neighbours.

I therefore want a small private method that takes the parent first and then any number of children. It loops over the children and makes the same addTypeInheritanceAdjustment call for each, with createFullNameKey on the child, createFullName on the parent, and CLASS. With it, the segment family reads as MessageSegment followed by thirteen names. Nobody has to check that the parent matches on every line, because it is written once.

I use it in three places: the output segments, the segment inputs and the capability inputs. The first is where the contradiction lives. The second is its counterpart on the input side, and it helps to have both roots readable in the same shape. The third is sixteen calls in a row with one shared parent, and its comment tells people to extend it by copying a whole line, which is exactly the habit I would like to replace with adding a name.

I leave the other entries as direct calls. A single link, such as DistinctFacetValue under FacetValue, gains nothing from a method built for lists, and a pair such as ChatterGroupDetail and ChatterGroupSummary gains very little. Reworking every block at once would also bury the one real change in behaviour under a large amount of reshuffling. Other families can move over later if someone is working on them anyway.

I considered making the table check itself, by collecting all links first and refusing a circle at run time. That needs every entry to pass through a common collection step before anything is registered, and it raises the question of what a plugin should do when its own fixed table is wrong. For constant data a test is the better place for that check, so I keep the production code to plain registration.

Order matters to me even if it may not matter to the receiver. The loop visits the children in the order given, and I keep the names in their present sequence, so AssociatedActionsCapabilityInput is still registered first in its family and TopicsCapabilityInput last. For AssociatedActionsCapabilityInput the call today passes the key for that name, the full name of FeedElementCapabilityInput and CLASS. Through the new method it passes the same three things. The parent's full name is still built afresh for each child, as now.

Having two argument orders in one method is the main awkwardness I introduce. Direct calls name the child first, while the family form names the parent first. I accept that because a list has to put its single parent somewhere, and leading with it reads like a heading. The comment at the top of addAdjustments already warns about argument order, so it is the right spot to mention the second form. Both forms take simple names without a namespace prefix.

Several comments need attention as well. The header says addAdjustments runs in a straight line with no loops, which stops being the whole truth once a method iterates over children. The capability input comment talks about adding a line of the same shape, and should speak of adding a name instead. Next to FieldChangeSegment I want a short warning that MessageSegment must not be placed under ComplexSegment, since that block is where someone would be tempted to put it back. The output segments also deserve a comment naming their root.

The rest of the program picks this contributor up through INSTANCE, which keeps its name and type, so nothing there has to change. A test should follow the parents of each registered ConnectApi type and require that no name is met twice on the way up; today it would fail for TextSegment. It should also pin that FieldChangeSegment goes to ComplexSegment and then MessageSegment, that MessageSegment has no parent registered here, and that the three families still hold thirteen, eight and sixteen direct children.

@@ -3,8 +3,9 @@
  * link is one call to addTypeInheritanceAdjustment, taking a key built from the child's simple
  * name, a full name built from the parent's simple name, and the CLASS declaration type. One
  * eagerly built instance, reachable through INSTANCE, hands the namespace to the superclass.
- * addAdjustments then runs every call in a straight line, with no branching, loops, reads or
- * return value. Links chain across separate calls; for example UserDetail reaches Actor through
+ * addAdjustments then issues the links in a straight line, with no branching, reads or return
+ * value. Three families go through addSubtypes, which makes that same call for each child of one
+ * parent. Links chain across separate calls; for example UserDetail reaches Actor through
  * User and ActorWithId. A type's full ancestry is therefore the union of several entries that may
  * sit far apart in the list.
  */
@@ -47,9 +48,10 @@
      */
     @Override
     public void addAdjustments() {
-        // In every call the child goes through createFullNameKey and the parent through
+        // In every direct call the child goes through createFullNameKey and the parent through
         // createFullName, always followed by CLASS. New entries must keep that argument order, or
-        // the direction of the link is reversed. Here ActorWithId is placed under Actor, and the
+        // the direction of the link is reversed. addSubtypes is the other way round, with the
+        // parent first and its children after it. Here ActorWithId is placed under Actor, and the
         // seven entries that follow hang off ActorWithId.
         addTypeInheritanceAdjustment(createFullNameKey("ActorWithId"), createFullName("Actor"), CLASS);
         // AbstractRecordView gets ActorWithId as parent, and RecordSummary and RecordView are
@@ -96,24 +98,25 @@
         addTypeInheritanceAdjustment(createFullNameKey("FeedItemInput"), createFullName("FeedElementInput"), CLASS);
 
         // Sixteen capability input classes fan out one level under FeedElementCapabilityInput,
-        // which gets no parent itself. Adding a new capability input means adding one more line of
-        // the same shape.
-        addTypeInheritanceAdjustment(createFullNameKey("AssociatedActionsCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("BookmarksCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("CanvasCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("ContentCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("DirectMessageCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("ExtensionsCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("FeedEntityShareCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("FilesCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("LinkCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MuteCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("PollCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("QuestionAndAnswersCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("ReadByCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("RecordCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("StatusCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("TopicsCapabilityInput"), createFullName("FeedElementCapabilityInput"), CLASS);
+        // which gets no parent itself. Adding a new capability input means adding one more name to
+        // this list.
+        addSubtypes("FeedElementCapabilityInput",
+                "AssociatedActionsCapabilityInput",
+                "BookmarksCapabilityInput",
+                "CanvasCapabilityInput",
+                "ContentCapabilityInput",
+                "DirectMessageCapabilityInput",
+                "ExtensionsCapabilityInput",
+                "FeedEntityShareCapabilityInput",
+                "FilesCapabilityInput",
+                "LinkCapabilityInput",
+                "MuteCapabilityInput",
+                "PollCapabilityInput",
+                "QuestionAndAnswersCapabilityInput",
+                "ReadByCapabilityInput",
+                "RecordCapabilityInput",
+                "StatusCapabilityInput",
+                "TopicsCapabilityInput");
 
         // Two audience criteria inputs share AudienceCriteriaInput. No further ancestor is
         // registered for it.
@@ -122,14 +125,15 @@
 
         // Eight segment inputs sit under MessageSegmentInput. They share simple-name stems with
         // the output segments placed under MessageSegment later, but no call links the two trees.
-        addTypeInheritanceAdjustment(createFullNameKey("EntityLinkSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("HashtagSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("InlineImageSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("LinkSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MarkupBeginSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MarkupEndSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MentionSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("TextSegmentInput"), createFullName("MessageSegmentInput"), CLASS);
+        addSubtypes("MessageSegmentInput",
+                "EntityLinkSegmentInput",
+                "HashtagSegmentInput",
+                "InlineImageSegmentInput",
+                "LinkSegmentInput",
+                "MarkupBeginSegmentInput",
+                "MarkupEndSegmentInput",
+                "MentionSegmentInput",
+                "TextSegmentInput");
 
         // Single child under RefinementInput. No other entry names RefinementInput, so the chain
         // has one step.
@@ -296,8 +300,9 @@
         addTypeInheritanceAdjustment(createFullNameKey("ChatterGroupDetail"), createFullName("ChatterGroup"), CLASS);
         addTypeInheritanceAdjustment(createFullNameKey("ChatterGroupSummary"), createFullName("ChatterGroup"), CLASS);
 
+        // ComplexSegment itself is placed under MessageSegment further down. MessageSegment must
+        // not be placed under ComplexSegment here, or the two would be each other's ancestor.
         addTypeInheritanceAdjustment(createFullNameKey("FieldChangeSegment"), createFullName("ComplexSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MessageSegment"), createFullName("ComplexSegment"), CLASS);
 
         // DistinctFacetValue is a single child of FacetValue. It is unrelated here to
         // DistinctValueRefinementInput and DistinctValueSearchFacet despite the shared stem.
@@ -386,19 +391,23 @@
         // Single child under BaseManagedSocialAccount, with no further ancestor.
         addTypeInheritanceAdjustment(createFullNameKey("ManagedSocialAccount"), createFullName("BaseManagedSocialAccount"), CLASS);
 
-        addTypeInheritanceAdjustment(createFullNameKey("ComplexSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("EntityLinkSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("FieldChangeNameSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("FieldChangeValueSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("HashtagSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("InlineImageSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("LinkSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MarkupBeginSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MarkupEndSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MentionSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("MoreChangesSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("ResourceLinkSegment"), createFullName("MessageSegment"), CLASS);
-        addTypeInheritanceAdjustment(createFullNameKey("TextSegment"), createFullName("MessageSegment"), CLASS);
+        // MessageSegment is the root of the output segments and gets no parent itself. Of its
+        // thirteen direct children only ComplexSegment has a child of its own, which gives the
+        // chain FieldChangeSegment, ComplexSegment, MessageSegment.
+        addSubtypes("MessageSegment",
+                "ComplexSegment",
+                "EntityLinkSegment",
+                "FieldChangeNameSegment",
+                "FieldChangeValueSegment",
+                "HashtagSegment",
+                "InlineImageSegment",
+                "LinkSegment",
+                "MarkupBeginSegment",
+                "MarkupEndSegment",
+                "MentionSegment",
+                "MoreChangesSegment",
+                "ResourceLinkSegment",
+                "TextSegment");
 
         // Five outputs share OCIBaseOutputRepresentation. That parent is never linked to
         // BaseOutputRepresentation here, so the two output-representation groups stay separate
@@ -413,4 +422,15 @@
         // existing call order unchanged.
         addTypeInheritanceAdjustment(createFullNameKey("DistinctValueSearchFacet"), createFullName("SearchFacet"), CLASS);
     }
+
+    /**
+     * Places several classes directly under one parent, all given as bare simple names. Each child
+     * gets its own addTypeInheritanceAdjustment call, in the order given, just as a direct entry
+     * in addAdjustments would.
+     */
+    private void addSubtypes(String parent, String... children) {
+        for (String child : children) {
+            addTypeInheritanceAdjustment(createFullNameKey(child), createFullName(parent), CLASS);
+        }
+    }
 }
